When the exit screen opens without a network connection, it shows a non-cancellable "Please Connect Internet !!!!" alert whose only button is OK. Once the user turns on Wi-Fi or mobile data, nothing on the screen can load the list of other apps. The only way to get it is to leave and reopen the screen, and leaving through back or yes kills the whole process. The offline alert should offer a way to try again. If the connection is now up, the app list should load as it does on a normal start. If it is still down, the user should be told again rather than left with nothing.

Today onCreate decides once, inline, whether the device is online. It asks the ConnectivityManager for the active network and requires that network to be non-null, connecting or connected, available and connected. If that holds, it starts a ShuffleLinksTask, which calls loadExitApps and fills the grid. If not, it builds an AlertDialog titled "Alert !" with the message "Please Connect Internet !!!!". The dialog is made non-cancellable and given a single "OK" button wired to DialogDismissListener. That decision is never revisited, so the grid can only be filled if the network was up at the exact moment the activity was created.

The non-cancellable flag makes the gap worse. The user cannot tap outside the alert or press back to get rid of it, so OK is the only way out. Reopening the screen later is also expensive: onBackPressed moves the task to the back, kills the process and calls System.exit. The yes button routes through onBackPressed too. A user who connects after seeing the alert has no path to the app list short of relaunching the app.

What I want is a second button on the same alert, labelled "Retry". It runs the same connectivity test again. If the test passes, it starts the links task exactly as onCreate would. If it fails, it shows the alert again. The OK button, the title, the message and the non-cancellable behaviour all stay as they are, so anyone who just taps OK sees no difference.

To do that without duplicating code, I pull the connectivity test out of onCreate into a static isNetworkConnected(Activity_Exit). It keeps the exact same condition, including the short-circuit on a null active network and the repeated getActiveNetworkInfo calls for the available and connected checks. onCreate and the retry button then cannot disagree about what online means. I make it static and give it the activity as a parameter because that is how loadExitApps and showExitGrid are already shaped in this class. Helpers that hold the activity can call them in the same way.

The alert construction moves into a static showOfflineAlert(Activity_Exit) for the same reason: a failed retry needs to build the dialog again. Its body is the current dialog code, with the builder given the activity parameter instead of Activity_Exit.this. It adds one line that sets a neutral button, "Retry", through the non-deprecated setButton(int, CharSequence, OnClickListener) overload. I choose BUTTON_NEUTRAL because the existing setButton("OK", ...) call is the deprecated single-button form, which occupies the positive slot. Using the neutral slot leaves OK where it is and keeps the DialogDismissListener wiring untouched. That needs an import of android.content.DialogInterface.

The retry handler becomes a small static nested class, OfflineRetryListener, that implements DialogInterface.OnClickListener and holds the activity. The file already passes separate listener objects such as ExitYesListener, ExitRateListener and DialogDismissListener, each constructed with the activity. The obvious alternative is an anonymous class inside onCreate, but a failed retry has to build a new dialog that carries a new listener. An anonymous class would tie that logic to onCreate's locals. A named class that calls showOfflineAlert again keeps the loop simple and reads like the other listeners. I make it nested rather than a new top-level file so the change stays within this class.

An alert button click dismisses the AlertDialog on its own after the listener runs. So when Retry fails, the old alert is going away, and showing a fresh one is the only way to keep the prompt on screen. Without that, a failed retry would leave the user staring at an empty grid with no message. Re-showing rather than re-using the dismissed instance also avoids relying on when the dismissal happens relative to onClick.

Now that two paths can start ShuffleLinksTask, I want a guarantee that it runs at most once per activity. loadExitApps appends every parsed entry other than this app's own to appItems and republishes that same list through ItemStore.setSecondaryList. A second run would therefore list each app twice. The current flow cannot reach Retry once the task has started, because the alert only exists on the offline path. Still, the guard is cheap and makes the invariant explicit rather than incidental. So I add a boolean field linksTaskStarted and a static startLinksTask(Activity_Exit) that returns early if the flag is set and otherwise sets it and executes the task. onCreate's online branch and the retry listener both go through it.

One edge case matters for dialogs specifically. Showing a dialog for an activity that is finishing risks a window token failure. That could happen if the OK handler probably finishes or leaves the activity before a pending retry tries to re-show the alert. So showOfflineAlert returns immediately when isFinishing() is true. On a normal first call from onCreate the activity is not finishing, so that guard changes nothing for the existing path.

The comment above the old dialog says that, because the dialog is not cancellable, only its OK button handled by DialogDismissListener can close it. That is no longer true once Retry exists. I rewrite it inside showOfflineAlert to say that only the buttons can close the dialog: OK through DialogDismissListener as before, and Retry by checking the connection again. The comment describing the online condition moves with the condition into isNetworkConnected and gains a note that both callers share it. The comment in onCreate about context needing to be set before ShuffleLinksTask starts stays accurate, since context is still assigned before the connectivity check.

Here is a concrete trace. Suppose the device is in airplane mode at launch, so getActiveNetworkInfo returns null. Today isConnected is false, the alert appears with only OK, and the grid stays empty for the life of the activity. With the change, isNetworkConnected returns false and showOfflineAlert shows the same alert with OK and Retry. The user turns on Wi-Fi and taps Retry. The active network is now non-null and connected, so isNetworkConnected returns true, startLinksTask sees linksTaskStarted false, sets it to true and executes ShuffleLinksTask, and the grid loads.

A second trace: the user taps Retry while still offline. isNetworkConnected returns false and showOfflineAlert builds a new alert. The previous alert is dismissed by the button click, and the user again sees "Please Connect Internet !!!!" with both buttons. linksTaskStarted stays false throughout.

Callers elsewhere are unaffected. ShuffleLinksTask still calls loadExitApps with the activity, ExitHandler still calls showExitGrid with otherItems, and ExitYesListener still calls onBackPressed. None of those signatures change. The fields that helpers read, such as imageLoader, rowHolder and exitGrid, keep their names and types. The online start path behaves exactly as before apart from going through the once-only guard.

A test should pin down several things. The online path starts ShuffleLinksTask exactly once. Calling startLinksTask twice on the same activity still executes the task only once. On the offline path the dialog has a positive "OK" button and a neutral "Retry" button and remains non-cancellable. Retry with connectivity restored starts the task, while Retry without connectivity results in a new showing dialog. showOfflineAlert does nothing for a finishing activity. The connectivity condition should be checked against a null active network, a connecting but not connected one, and a fully connected one, to confirm that only the last counts as online.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,6 +60,11 @@
 	DisplayImageOptions imageOptions;
 	GridView exitGrid;
 	/**
+	 * Set by startLinksTask so that ShuffleLinksTask runs at most once for this activity, whether
+	 * it is started from onCreate or from the Retry button of the offline alert.
+	 */
+	boolean linksTaskStarted = false;
+	/**
 	 * The handler is created during field initialisation, on the thread that constructs the
 	 * activity.
 	 */
@@ -79,6 +85,30 @@
 		finish();
 		return;
 
+	}
+
+	/************ check net ******************/
+
+	static boolean isNetworkConnected(Activity_Exit exit) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) exit.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		// Online only when an active network exists and reports connecting or connected, available
+		// and connected; a null active network short-circuits to false. onCreate and the Retry
+		// button of the offline alert both use this check, so they always agree.
+		return activeNetwork != null && activeNetwork.isConnectedOrConnecting()
+				&& connectivityManager.getActiveNetworkInfo().isAvailable()
+				&& connectivityManager.getActiveNetworkInfo().isConnected();
+	}
+
+	/************ start exit links task ******************/
+
+	static void startLinksTask(Activity_Exit exit) {
+		// The task appends to appItems, so a second run would list every app twice.
+		if (exit.linksTaskStarted) {
+			return;
+		}
+		exit.linksTaskStarted = true;
+		new ShuffleLinksTask(exit).execute();
 	}
 
 	/************ load exit links ******************/
@@ -160,6 +190,47 @@
 		}
 	}
 
+	/************************ offline alert *****************/
+
+	static void showOfflineAlert(Activity_Exit exit) {
+		// A dialog cannot be shown for an activity that is already finishing, for example when it
+		// was closed while a retry was pending.
+		if (exit.isFinishing()) {
+			return;
+		}
+		// Because the dialog is not cancellable, only its buttons can close it: OK is handled by
+		// DialogDismissListener with this dialog, and Retry checks the connection again.
+		AlertDialog alertDialog = new AlertDialog.Builder(exit).create();
+		alertDialog.setTitle("Alert !");
+		alertDialog.setMessage("Please Connect Internet !!!!");
+		alertDialog.setCancelable(false);
+		alertDialog.setButton("OK", new DialogDismissListener(exit, alertDialog));
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new OfflineRetryListener(exit));
+		alertDialog.show();
+	}
+
+	/************************ retry listener *****************/
+
+	// Handles the Retry button of the offline alert. The alert is dismissed by the click itself,
+	// so a failed retry shows a fresh alert instead of leaving the screen without a message.
+	static class OfflineRetryListener implements DialogInterface.OnClickListener {
+
+		Activity_Exit exit;
+
+		OfflineRetryListener(Activity_Exit activity_exit) {
+			exit = activity_exit;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (isNetworkConnected(exit)) {
+				startLinksTask(exit);
+			} else {
+				showOfflineAlert(exit);
+			}
+		}
+	}
+
 	/********************************** onCreate **************/
 
 	@Override
@@ -199,28 +270,15 @@
 		imageOptions = displayOptionsBuilder.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		/********************************** Check Net ********************************************************/
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-		// Online only when an active network exists and reports connecting or connected, available
-		// and connected; a null active network short-circuits to false.
-		boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting()
-				&& connectivityManager.getActiveNetworkInfo().isAvailable()
-				&& connectivityManager.getActiveNetworkInfo().isConnected();
+		boolean isConnected = isNetworkConnected(this);
 
 		/********************************** EXECUTE TASK *******************************/
 		if (isConnected) {
-			new ShuffleLinksTask(this).execute();
+			startLinksTask(this);
 		}
 
 		else {
-			// Because the dialog is not cancellable, only its OK button, handled by
-			// DialogDismissListener with this dialog, can close it.
-			AlertDialog alertDialog = new AlertDialog.Builder(Activity_Exit.this).create();
-			alertDialog.setTitle("Alert !");
-			alertDialog.setMessage("Please Connect Internet !!!!");
-			alertDialog.setCancelable(false);
-			alertDialog.setButton("OK", new DialogDismissListener(this, alertDialog));
-			alertDialog.show();
+			showOfflineAlert(this);
 		}
 	}
 }
